On the first login page, the form can only be sent by reaching for the Next button. Nothing in the page's setup gives the keyboard's action key or a hardware Enter key a role in the login. Let people complete the page from the keyboard: the action on the alias field should lead to the password or token field, and the action there should do the same as tapping Next. An empty alias should bring the user back to that field. Pressing the key while something is loading must not send the form again.

The setup of this page ends by giving nextBt the inflated root as its target group, and that is the only route to sending the form that I find there. The button's click leads to onLoginButtonClicked, which marks an empty alias with an error and returns, or else calls callGetAliasAvailableCredentials with the alias. Nothing in those lines ties the keyboard to that path, so someone who has just typed a password has to leave the keyboard and find the button.

What I want is small and belongs to this form: the alias field's action key moves to the password or token field, and that field's action key sends the form. I set IME_ACTION_NEXT on the first and IME_ACTION_GO on the second, so the keyboard can label the key according to what it does. The layout may already carry its own action options, which still has to be checked; setting them in code makes the labels and the listeners agree either way.

The obvious shortcut is to call onLoginButtonClicked directly from the listener. I prefer nextBt.performClick(). The comment above setTargetGroup says the group contains the validated fields, so the button probably runs their validators as part of a click, and a direct call would skip them. The generated view binding already calls onLoginButtonClicked on this fragment, so a performed click should arrive at the same handler as a tap. I also respect nextBt.isEnabled(), because performClick on its own does not look at the enabled state.

The soft keyboard and a hardware keyboard report differently. A soft action key normally arrives with the requested action id and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that only compares action ids would ignore hardware Enter, and one that acts on every callback would fire twice, so the shared helper has to treat the two forms separately.

I let the helper consume the press without acting and run the action on the release. The order matters on the alias field in particular. If focus moved on the press, the release would be delivered to the password field, where the platform's own Enter handling could push focus further on. Acting on the release keeps the whole keystroke on one view, and repeated presses from a held key are consumed without effect.

Take the alias 12345678 with a filled password, and Go tapped on the soft keyboard. Under the present lines no listener is attached by the setup, so the key gets only whatever default the field has, and the form is not sent from here. Under the new lines the helper receives IME_ACTION_GO with a null event, the comparison matches, submitFromKeyboard runs, the keyboard is hidden and nextBt is clicked once. With a hardware Enter the helper sees IME_NULL and ACTION_DOWN, returns true and does nothing, then sees ACTION_UP and clicks once.

Now take an empty alias and Go pressed on the password field. The handler already calls userIdTv.setError with error_empty_field and returns before callGetAliasAvailableCredentials, and that stays the behaviour. What is missing is that the focus would remain on the wrong field with the keyboard gone. So in that case I focus the alias field and leave the keyboard open, and only hide it when the alias has text. The click still follows, because it is what produces the error.

The keyboard also opens a gap that the button probably does not have. The activity's loader presumably covers the page and blocks taps, but it does not obviously stop a keyboard from sending keys. showLoading hides the keyboard only when accessibility is enabled, so for everyone else a second Enter could start another lookup while the first is running. I therefore keep an isLoading flag, set in showLoading and cleared in hideLoading, and submitFromKeyboard returns early while it is true.

I put the flag in those two callbacks rather than around the individual requests because they are where the loader itself is switched, so the key is ignored exactly while these callbacks have loading on. I considered disabling nextBt instead, but the button may manage its own enabled state from the target group, and two owners of that state would be fragile. Taps on the button are not affected by the flag at all.

One edge case is a view that goes away while a request is running. If the same fragment later builds a new view without a matching hideLoading, the flag would stay true and the action key would appear dead. Resetting it in setupKeyboardActions, which runs as part of the setup for each new view, avoids that. If the loading state is shown again afterwards, showLoading sets the flag again.

Other callers should see no difference. LoginFragment creates the page through newInstance, which keeps its form, and the binding's calls keep their targets. In activation mode the two inputs are hidden, I believe, so their listeners should never fire there; setting them up in the shared path is harmless. FloatLabelEditText may install an editor listener of its own, and since a field holds only one, that needs a quick look before this goes in.

A test should pin the press and release pair: ACTION_DOWN is consumed without a click, and ACTION_UP gives exactly one. It should check that IME_ACTION_NEXT on the alias focuses the password field, that an unrelated action id returns false, and that an empty alias leaves focus on the alias with its error set. It should also call showLoading, press Go and expect no click, then call hideLoading and expect the next Go to click once.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,6 +123,11 @@
     private boolean isSmsNeeded;
     private boolean isVASCOToken;
     /**
+     * True between showLoading and hideLoading. The keyboard can still send keys while the loader
+     * is shown, so submitFromKeyboard checks this before it sends the form.
+     */
+    private boolean isLoading;
+    /**
      * Holds the first content group whose result is non-null. It is never cleared, so later taps
      * on the info icon show the popup without a new request.
      */
@@ -219,6 +226,8 @@
         // nextBt gets the whole inflated root as its target group, which also contains the
         // validated fields.
         nextBt.setTargetGroup(v);
+
+        setupKeyboardActions();
     }
 
     private BT24ActivationDeepLinkAction getActivationDeepLink() {
@@ -303,6 +312,59 @@
             }
             callGetAliasAvailableCredentials(userId);
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the alias field moves to the
+     * password/token field, and the action key of that field does the same as tapping Next.
+     */
+    private void setupKeyboardActions() {
+        // A new view starts idle, even if the previous one went away during a request.
+        isLoading = false;
+
+        userIdTv.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userIdTv.getEditText().setOnEditorActionListener((textView, actionId, event) ->
+                handleKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event,
+                        () -> passwordOrTokenTv.getEditText().requestFocus()));
+
+        passwordOrTokenTv.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordOrTokenTv.getEditText().setOnEditorActionListener((textView, actionId, event) ->
+                handleKeyboardAction(actionId, EditorInfo.IME_ACTION_GO, event,
+                        this::submitFromKeyboard));
+    }
+
+    /**
+     * Runs the action for the expected soft keyboard action or for a hardware Enter key, and
+     * returns whether the key was consumed.
+     */
+    private boolean handleKeyboardAction(int actionId, int expectedActionId, KeyEvent event, Runnable action) {
+        boolean isEnterKey = event != null &&
+                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != expectedActionId && !isEnterKey) {
+            return false;
+        }
+        // A soft keyboard action has no event. A hardware key reports press and release; the press
+        // is only consumed, so the action runs once and the release stays on the same field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (isLoading || !nextBt.isEnabled()) {
+            return;
+        }
+        // With an empty alias the keyboard stays open on the field that has to be filled in.
+        if (TextUtils.isEmpty(userIdTv.getText())) {
+            userIdTv.getEditText().requestFocus();
+        } else {
+            KeyboardUtils.hideKeyboard(getActivity(), rootLayout);
+        }
+        // Clicking the button, rather than calling its handler, keeps whatever the button itself
+        // does on a tap.
+        nextBt.performClick();
     }
 
     @OnClick(R.id.forgotTv)
@@ -565,6 +627,8 @@
             KeyboardUtils.hideKeyboard(getActivity(), rootLayout);
             rootLayout.setVisibility(View.GONE);
         }
+        // From here on the keyboard's action key no longer sends the form.
+        isLoading = true;
         ((Login3Activity) getActivity()).showLoading();
     }
 
@@ -573,6 +637,7 @@
         if (AccessibilityUtils.isAccessibilityEnable(getContext())) {
             rootLayout.setVisibility(View.VISIBLE);
         }
+        isLoading = false;
         ((Login3Activity) getActivity()).hideLoading();
     }
 
